Paging on the search screen has no idea whether a page request is already in flight. While the list sits at its bottom, every scroll callback asks for another page, so one fling can send the same request several times. After a later page fails, any small scroll re-sends it at once, so the retry row is replaced before the user can tap it. When the activity is recreated, the results for the user's last search are lost. If the screen was opened with a keyword, it searches that launch keyword again. Paging should send one request at a time. It should stay paused after a failure until retry is tapped. A recreated screen should reload what it was showing.

Paging today hangs on one test in the scroll listener's onScrolled. If isScrolledToBottom is true and resultAdapter.hasMore() is true, loadMore runs. loadMore sets adapter state 2 and calls ComicApi.searchComics with the saved keyword. Nothing records that a request has gone out. RecyclerView calls onScrolled many times during a single gesture, and the list stays at its bottom until the reply lands and adds items. hasMore can only change when setResults is called from onSearchEvent. Take range 3000, extent 1200 and offset 1800: 3000 >= 3000 holds, so each callback in that window sends another searchComics call. Each of those replies will probably be appended, so the same page can show up more than once.

Failure handling has the same gap. onRequestError sets state 4 when results are already listed, but it does not call setResults, so hasMore probably still holds the value from the last good page. Say 20 items are listed and page two fails. The adapter shows its retry state, the list is still at the bottom, and the next onScrolled, even a one-pixel nudge, calls loadMore again and switches to state 2. The retry row then means very little, because scrolling already retries with no limit.

Recreation is the third issue. The keyword lives only in a field, and onCreate only knows the intent extra. Suppose the screen was opened with the extra "dragon" and the user then searched "cat". After a rotation, onCreate finds "dragon" in the intent, puts it in the box, saves it to history again and shows its results instead of those for "cat". If the screen was opened with no extra, the recreated screen shows an empty result list. The keyword field is null by then, so even a working paging path would have nothing to send.

I want a small piece of session state that belongs to the search itself. A boolean loading is set whenever a page request is sent, in both startSearch and loadMore, and cleared when onSearchEvent or onRequestError handles a SEARCH_REQUEST_ID event. A boolean pageFailed is set when onRequestError sees a failure while results are listed, the same branch that picks state 4. It is cleared by a successful reply, by a new search in startSearch, and by a tap on retry. The scroll listener stops calling hasMore directly. Instead it asks a helper, canLoadMore, which allows paging only when nothing is loading, the last page did not fail, a keyword has been searched, and the adapter reports more.

Using these flags means the screen does not depend on the adapter's state numbers. The adapter does have states 1 to 4, and I could read those back, but I only know of setState and not of any getter. Tying paging to what the adapter happens to display would also mix presentation with request bookkeeping. The activity is where requests are sent, so it is the right place to know whether one is outstanding.

Retry has to behave well under the new rules. retryClickListener now clears pageFailed and calls loadMore only if loading is false. Retry is only offered in state 4, after an error has cleared loading, so in practice it always sends. The check just stops a double tap from sending two requests. The error click in state 3 still goes through search, and search goes through startSearch, which resets both flags. That path needs no change.

One lifecycle case needs care. The bus is unregistered in onStop and registered again in onStart, and the existing comment says replies posted while stopped are not received. If loading stayed true across that gap and the reply was lost, paging would be blocked for good. That would be worse than today. So onStop clears loading. After the user returns, a scroll at the bottom can ask for the page again, which is what happens now. If the first reply arrives late, after registration, it is handled as usual. That could leave a duplicate, but only in the rare case where both the stop and the late reply happen, and today that duplicate can already happen within a single fling.

For recreation I save the keyword in onSaveInstanceState under a private bundle key, and only when it is non-empty. search only assigns keyword after isValidKeyword passes, so the saved value is always one the server has already been asked about. In onCreate the saved keyword is read first. If there is one, it is assigned and startSearch runs directly. It does not go through search, because search would move the history record's timestamp, hide the keyboard and rewrite the box. A restore should not count as a new search. Only when there is no saved keyword does the existing intent-extra branch run, unchanged. In the example above, the recreated screen now reloads page one of "cat" and no longer touches "dragon".

Order in onCreate still matters. startSearch calls resultAdapter.clear, setState(1) and ComicApi.refreshSearch with eventBus. All of these are ready by that point: initContentViews and initResultList have run, and registerEventBus has been called just above. The box text is left alone. The EditText probably restores its own content through view state after onCreate, so setting it here would most likely be overwritten anyway.

Some edge cases stay as they are. If the launch extra is non-empty but blank, isValidKeyword rejects it and keyword stays null. Nothing is saved, so after a rotation the extra branch runs again and shows the same toast it shows now. Replies carry only requestType, items and hasMore, with no keyword, so a page reply for an old keyword that arrives after a new search has started still cannot be told apart. It will clear loading a little early. That limitation exists today and is outside this change.

Several comments have to be corrected. The keyword field's comment says it is set only by search, which stops being true. The scroll listener's comment says every bottom callback with hasMore calls loadMore. The retry comment, the onRequestError and onSearchEvent comments, and the startSearch/loadMore comment also need to describe the flags. onStop gets a short explanation of why it drops the loading flag.

A test should cover the following. Several onScrolled callbacks at the bottom before a reply should lead to exactly one searchComics call. After an error with results listed, scroll callbacks should send nothing until retry is tapped, and then send exactly one call. A successful reply should re-enable scroll paging. Recreating the activity with a bundle that holds "cat" and an intent extra that holds "dragon" should call refreshSearch with "cat" and leave the history DAO untouched. Stopping the activity while a page is loading should allow a scroll at the bottom to page again after it restarts.

@@ -50,10 +50,25 @@
     private SearchRecordAdapter suggestAdapter;
     private SearchRecordDao searchRecordDao;
     /**
-     * Set only by search after validation. Paging and retry send this value, not the live text, so
-     * later pages match the results already on screen even if the box has since been edited.
+     * Set by search after validation, or restored from the saved instance state when the activity
+     * is recreated. Paging and retry send this value, not the live text, so later pages match the
+     * results already on screen even if the box has since been edited.
      */
     private String keyword;
+    /**
+     * True from the moment a page request is sent until its reply or error arrives. While it is
+     * set, scrolling sends no further page request, so at most one page is fetched at a time.
+     */
+    private boolean loading;
+    /**
+     * True after a later page has failed. Scrolling then requests no more pages until the retry
+     * view is tapped or a new search starts, so a failing page is not re-sent on every scroll.
+     */
+    private boolean pageFailed;
+    /**
+     * Bundle key for the keyword, so a recreated screen can reload the results it showed.
+     */
+    private static final String STATE_KEYWORD = "search_state_keyword";
     /**
      * The cast requires result item views to carry a SearchResult.SearchItemResult tag. Views with
      * no tag are ignored, and any other tag type would throw ClassCastException.
@@ -91,8 +106,8 @@
     };
 
     /**
-     * Paging is driven only from onScrolled. Each callback that finds the list at its bottom while
-     * the adapter reports more calls loadMore with the saved keyword.
+     * Paging is driven only from onScrolled. A callback that finds the list at its bottom calls
+     * loadMore with the saved keyword only when canLoadMore allows another page.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -105,7 +120,7 @@
             super.onScrolled(recyclerView, dx, dy);
             boolean isSlidingToLast = isScrolledToBottom(recyclerView);
             if (isSlidingToLast) {
-                if (resultAdapter.hasMore()) {
+                if (canLoadMore()) {
                     loadMore();
                 }
             }
@@ -126,12 +141,16 @@
 
     /**
      * Retry continues paging with the saved keyword instead of clearing and restarting the
-     * results.
+     * results. It clears the page failure so scrolling may page again afterwards, and sends
+     * nothing while another page request is still waiting for its reply.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadMore();
+            pageFailed = false;
+            if (!loading) {
+                loadMore();
+            }
         }
     };
 
@@ -181,15 +200,26 @@
     }
 
     /**
+     * A further page is requested only when a keyword has been searched, no page request is
+     * waiting for its reply, the last page did not fail and the adapter reports more.
+     */
+    private boolean canLoadMore() {
+        return !loading && !pageFailed && !TextUtils.isEmpty(keyword) && resultAdapter.hasMore();
+    }
+
+    /**
      * Errors for other request types are ignored. State 4 is used when results are already listed
      * and state 3 when none are, so the adapter can tell a failed later page from a failed first
-     * page.
+     * page. Any search error ends the pending request, and a failed later page pauses scroll
+     * paging until retry is tapped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestError(RequestError event) {
         if (event.requestType == AppConstants.SEARCH_REQUEST_ID) {
+            loading = false;
             if (resultAdapter != null) {
                 if (resultAdapter.getResultCount() > 0) {
+                    pageFailed = true;
                     resultAdapter.setState(4);
                 } else {
                     resultAdapter.setState(3);
@@ -200,11 +230,14 @@
 
     /**
      * Each page is handed to the adapter together with hasMore. That flag is what the scroll
-     * listener later checks before requesting another page.
+     * listener later checks before requesting another page. A reply ends the pending request and
+     * clears any earlier page failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(ChannelContentEvent<SearchResult.SearchItemResult> event) {
         if (event.requestType == AppConstants.SEARCH_REQUEST_ID) {
+            loading = false;
+            pageFailed = false;
             if (resultAdapter != null) {
                 ArrayList<SearchResult.SearchItemResult> resultList = event.items;
                 resultAdapter.setResults(resultList, event.hasMore);
@@ -227,6 +260,9 @@
     protected void onStop() {
         super.onStop();
         unregisterEventBus();
+        // A reply posted while stopped is not received, so the pending request is forgotten here.
+        // Otherwise a lost reply would leave scroll paging blocked after the screen returns.
+        loading = false;
     }
 
     @Override
@@ -244,10 +280,17 @@
         // adapters set up above must exist too, and the bus that the reply is posted on.
         searchRecordDao = SearchRecordRoomDatabase.getInstance(this).searchRecordDao();
         registerEventBus();
-        // A non-empty keyword extra is shown in the box and searched at once, so the screen opens
-        // with results instead of history.
+        // A recreated screen reloads page one of the keyword it last searched, without touching
+        // the history, and does not repeat the launch keyword. Otherwise a non-empty keyword extra
+        // is shown in the box and searched at once, so the screen opens with results instead of
+        // history.
+        String savedKeyword = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD) : null;
         Intent it = getIntent();
-        if (it != null) {
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            this.keyword = savedKeyword;
+            startSearch();
+        } else if (it != null) {
             String keyword = it.getStringExtra("intent_extra_first_param");
             if (!TextUtils.isEmpty(keyword)) {
                 searchEdit.setText(keyword);
@@ -259,6 +302,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Only a keyword that search accepted is saved, so a recreated screen reloads the results it
+     * was showing rather than the keyword it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     /**
@@ -357,16 +412,20 @@
     }
 
     /**
-     * The first page clears old results and sets state 1 before refreshSearch. loadMore sets state
-     * 2 and calls searchComics without clearing, so new items are added after what is listed.
+     * The first page clears old results and any page failure, and sets state 1 before
+     * refreshSearch. loadMore sets state 2 and calls searchComics without clearing, so new items
+     * are added after what is listed. Both mark a request as pending until its reply or error.
      */
     private void startSearch() {
+        pageFailed = false;
+        loading = true;
         resultAdapter.clear();
         resultAdapter.setState(1);
         ComicApi.refreshSearch(eventBus, keyword);
     }
 
     private void loadMore() {
+        loading = true;
         resultAdapter.setState(2);
         ComicApi.searchComics(keyword, eventBus);
     }
